When someone reopens the configuration screen of an existing 2x1 PM10/PM2.5 widget, the preview starts without the favorite that the widget already uses. It stays that way until a favorite is picked. A favorite that reaches the preview before the widget limit check has passed is also lost, and nothing draws it later. The preview should be right from the start: it should show an early pick if there is one, and otherwise the favorite stored for that widget. New widgets with no pick should open as they do today, and the limit check must keep its behaviour.

The preview on this screen depends on a strict order. The populator is created only inside checkNumberOfWidgetsAllowed, and the header comment says that populatePreview has no effect until that check has passed. Once the check passes, the method calls setWidgetPreview and previewContainerBackgroundColor and then ends. Nothing at that point gives the new preview a favorite, so its content depends entirely on a later call to populatePreview.

This leaves two gaps. The first concerns an existing widget. checkNumberOfWidgetsAllowed already reads widgetFavorite for mAppWidgetId, but it only compares the value with null and then drops it. So the method has the favorite that the preview should show, yet the user sees a preview without it. The second gap is in populatePreview: when widgetPreviewPopulator is null, the method sets the background color, skips populate and forgets the favorite it was given.

Two examples make this concrete. Suppose widget 42 has favorite A stored and its configuration screen is opened again. Under the present lines widgetFavorite is A, the limit branch is skipped, the preview is built and no favorite is drawn. Under the new lines A is kept in storedFavorite and drawn as soon as the preview exists. Now suppose populatePreview receives favorite B for the same widget before the check runs. Today B is gone, and the preview opens without any favorite. With the change B is remembered, and the preview opens with B, not A.

I give the early pick priority over the stored favorite because the pick is the user's newer choice. Showing the stored one instead would make the preview contradict what was just selected. The rule is a single expression, pickedFavorite ?: storedFavorite, and it lives in a small private function that runs right after setWidgetPreview. A null pick counts as no pick, so an early call with null falls back to the stored favorite. That fits the way this class already treats a null widgetFavorite as "nothing chosen yet".

A simpler idea would be to build the populator earlier, so that populatePreview always finds one. I reject it because the order is deliberate: the preview is meant to exist only after the limit check has passed. Another idea is to call populatePreview directly with the stored favorite from the check. That would record the stored favorite as if the user had picked it, and the two meanings would blur. So I split the drawing out into drawFavoriteInPreview. populatePreview records the pick and then draws, while the initial fill only draws.

A new widget with no early pick has neither value. In that case I do not call populate with null, because today nothing is populated at that moment either. The initial step then only sets the background color, which is exactly what follows setWidgetPreview now. When there is a favorite to draw, drawFavoriteInPreview sets the background color first and then populates, so the present order of a refresh is kept. If the limit check rejects the widget, the method returns before the preview is built, so a remembered pick is never drawn.

The condition that guards the limit must not change. I read widgetFavorite once into a local value and compare that value with null, so the same widgets as before count as new. The local value must be assignable to Favorite?, which is probably the declared type of widgetFavorite, since the preview and the widget both work with Favorite. The compiler will settle that. widgetPreviewPopulator keeps its name, type and visibility, and populatePreview keeps its signature, so nothing that calls them has to adapt.

One thing still has to be checked in the base class, namely which favorite it passes on confirmation when the user has picked nothing. The preview of an existing widget will now show the stored favorite, so a confirmation that passed null would not match what is on screen. That question exists today as well, but a filled preview makes it easier to notice. If the base class calls populatePreview itself after the check, that later call simply wins, as it does now.

A test should pin down four cases around the preview. A stored favorite and no pick populates once with the stored favorite. A stored favorite and an early pick populates with the pick. No stored favorite and no pick does not populate, but still sets the background color. A pick made after the preview exists populates immediately with that pick. A fifth case should cover a rejected widget with an early pick, where widgetPreviewPopulator stays null and nothing is drawn.

@@ -3,7 +3,9 @@
  * the widget limit, and only then does it build a preview. After that, the preview is refreshed
  * each time the user picks a favorite. On confirmation it stores the widget's favorite, draws the
  * real widget and schedules background updates. The preview populator is created only in
- * checkNumberOfWidgetsAllowed, so populatePreview has no effect until that check has passed.
+ * checkNumberOfWidgetsAllowed. A favorite that populatePreview receives before that is remembered
+ * and drawn once the preview exists. Without one, an existing widget starts with its stored
+ * favorite.
  */
 package pellevel.ha.particulateforecaster.widget.g_2x1_new_pm10_pm25_level_not_release
 
@@ -20,15 +22,23 @@
 
 class A_2x1Pm10Pm25Level_ConfigureActivity : BaseConfigureActivity() {
     /**
-     * Stays null when the limit check rejects the widget, and populatePreview then skips its
-     * refresh.
+     * Stays null when the limit check rejects the widget, and populatePreview then draws no
+     * favorite.
      */
     var widgetPreviewPopulator: C_2x1Pm10Pm25Level_PreviewPopulator? = null
+
+    /**
+     * The favorite most recently passed to populatePreview, or null when nothing is picked yet. It
+     * never holds the stored favorite of an existing widget, so the two can be told apart when the
+     * preview is first filled.
+     */
+    private var pickedFavorite: Favorite? = null
 
     override fun checkNumberOfWidgetsAllowed() {
         // A null widgetFavorite counts as a new widget, so reconfiguring an existing widget never
         // hits the limit below.
-        if (WidgetDataManager.getWidgetData(mAppWidgetId).widgetFavorite == null) {   //new widget to be add
+        val storedFavorite = WidgetDataManager.getWidgetData(mAppWidgetId).widgetFavorite
+        if (storedFavorite == null) {   //new widget to be add
             // The comparison is >=, so reaching the limit already rejects the widget. For example,
             // with a limit of 6 and six favorites stored, the sixth widget's slot is the last one
             // and a seventh is refused.
@@ -41,7 +51,7 @@
             }
         }
         setWidgetPreview()
-        previewContainerBackgroundColor()
+        populateInitialPreview(storedFavorite)
     }
 
     private fun setWidgetPreview() {
@@ -52,14 +62,31 @@
         )
     }
 
+    /**
+     * Fills the newly built preview. A favorite picked before the preview existed wins over the
+     * stored one, because it is the user's newer choice.
+     */
+    private fun populateInitialPreview(storedFavorite: Favorite?) {
+        val initialFavorite = pickedFavorite ?: storedFavorite
+        if (initialFavorite == null) {
+            // A new widget without a pick has nothing to draw yet and only needs its background.
+            previewContainerBackgroundColor()
+            return
+        }
+        drawFavoriteInPreview(initialFavorite)
+    }
+
     override fun populatePreview(favorite: Favorite?) {
+        // The pick is kept even while there is no preview, so populateInitialPreview can draw it.
+        pickedFavorite = favorite
+        drawFavoriteInPreview(favorite)
+    }
+
+    private fun drawFavoriteInPreview(favorite: Favorite?) {
         // The background color is reapplied before the content on every refresh, not only at the
         // initial setup.
         previewContainerBackgroundColor()
-
-        if (widgetPreviewPopulator != null) {
-            widgetPreviewPopulator!!.populate(this, mAppWidgetId, favorite)
-        }
+        widgetPreviewPopulator?.populate(this, mAppWidgetId, favorite)
     }
 
     override fun addWidget(favorite: Favorite?) {
